When a fielder's chase goes wrong because the ball has run past him, he restarts his run at the spot where the ball is at that moment. A ball still travelling has already left that spot by the time he arrives, so he keeps falling behind. He also ends up restarting again and again, and good and poor fielders do this in exactly the same way. Fielders who restart a chase should aim where the ball is heading, and better fielders should judge that further ahead. The game should still be able to switch this off and go back to the plain chase.

The fielder's chase logic runs every frame from update, before the sprite flags are set. It does work only in phase 1, and only for a fielder who is moving, has started, is in state 1 (running) and while the ball is not held. In that case it reads the ball's position from GameScreen.camera.getPosition() and measures the distance to it. It counts consecutive frames in which that distance grew. After four frames in a row it restarts the run from where the fielder stands: start becomes his position, elapsed goes back to 0, arrived is cleared, target is a copy of the ball, heading is the angle to the ball and distance is the distance to it.

The weak point is that target copy. The ball has just been moving away for four frames, so it is moving, and the restart aims at a point it has already left. The fielder then chases a spot that is stale the moment he sets off. If the ball keeps rolling, the distance can start to grow again and he restarts again, each time a little behind. The fielder also has a skill, getSkill(), which is skin % 3 and which the game already reads. The chase ignores it, so every fielder misjudges the ball in the same way.

What I want is for the restart to aim at where the ball will be by the time he gets there. Better fielders should lead it more. There should also be a public static switch so the game can go back to the current behaviour. It defaults to on, because a better chase is the point of the change. Setting it to false gives exactly the old target, heading and distance.

To lead the ball I need its velocity. The fielder has no ball velocity of his own, and the camera object probably only gives a position. The streak of growing distances that triggers the restart is a natural window for measuring it. So I keep a copy of the ball's position from the frame before the streak began, streakBall, and I add up the frame times since then in streakTime. Whenever the streak breaks (the else branch that sets awayFrames to 0), streakBall takes the current ball and streakTime goes back to 0. On each frame that counts as moving away, streakTime grows by that frame's time. When awayFrames reaches 4, the ball has moved from streakBall to where it is now over streakTime, and the quotient is its average velocity over those four frames. That is steadier than a single frame's difference.

Frame time is the f passed to update. chase() takes no arguments, and I don't want to change its signature in case something else calls it. So update stores f in a frameTime field just before calling chase(). f is probably in the same time unit as speed, because the game computes a fielder's wait as distance divided by Fielder.speed and advances elapsed by f.

The aim itself goes into a small helper. It starts from a copy of the ball and returns that unchanged in three cases: the option is off, streakTime is not positive (for instance frames with f of 0 while paused), or speed is not positive. Otherwise it takes the lead time as the distance d divided by speed. It scales that by (skill + 1) / 3, so skill 0 leads by a third of his running time and skill 2 by all of it. The aim is the ball plus velocity times lead, in x and y. getSkill() only promises 0 to 2 for a skin of 0 or more, so I clamp it at 0 with Math.max. A negative skin must not produce a lead that points backwards.

I take the lead time from the current distance in a single step rather than solving for the exact intercept. An iterated intercept diverges when the ball is faster than the fielder. One step is always finite because d is finite, and it is close enough for a restart that will happen again anyway if the ball keeps getting away.

Here is an example with numbers. The fielder is at (0, 0), and the ball is at (40, 0) rolling along x at 20 units per time unit. The frames are 0.05 long, so over the four-frame streak streakTime is 0.2 and the ball has moved 4 units. Today the restart sets target (40, 0), heading along +x and distance 40. With the new lines and skill 2, the lead is 40 / 30 × 3 / 3 ≈ 1.33, so the aim is about (66.7, 0) with distance about 66.7. With skill 0 the lead is about 0.44 and the aim is about (48.9, 0). With the option off, or with streakTime at 0, all three cases give (40, 0) and distance 40 as before.

Once the aim is computed, the restart sets target from it and computes heading and distance from position to the aim, not to the ball. distance is what the game uses for the wait time, and heading drives the sprite flip in update. Both have to describe the run he is actually making. So distance becomes Camera.distance(position, aim) instead of reusing d. After the restart I also reset streakBall to the current ball and streakTime to 0, next to the existing awayFrames = 0. The next streak then measures fresh movement and does not carry over the old window. lastBallDistance stays as it is, so the away test keeps comparing against the last reading, exactly as now.

The reset path at the top of chase also clears streakTime. A chase that ends (the ball picked up, the phase changing, the fielder stopping) therefore leaves no old window behind for the next one. The else branch sets streakBall before any away frame can be counted, so a stale streakBall is never read with a positive streakTime.

There are a few edge cases. The aim can fall beyond the field edge for a fast ball. GameScreen probably just moves him between start and target, so he would run towards the edge, which is where the ball is going anyway. If the ball has stopped, the velocity is zero and the aim is the ball itself. If the ball changes direction during the streak, the averaged velocity is smaller than the instantaneous one, which errs towards the old behaviour.

Nothing the rest of the game uses changes. getSkill, distance, heading, target, speed and the phase statics keep their meaning and types. chase() keeps its signature. The new fields are package-private, apart from the public static switch, which the game has to be able to set. The two comments that describe running "at it" and "aimed at where the ball is now" become false, so I rewrite them to describe the lead. I also document the new fields and the option.

A test should pin down four things. With the option off, a four-frame streak sets target to the ball's position and distance to d. With it on, a ball moving at a known velocity gives the aim computed above for skills 0 and 2. A negative skin gives the same lead as skill 0. Zero frame times give no lead. A break in the streak should restart the velocity window, so that a three-frame streak followed by a closer frame and then four away frames uses only the last four frames.

@@ -30,6 +30,12 @@
     public static boolean ballReturned;
     public static float height = 12F;
     public static float speed = 30F;
+    /**
+     * When set, a chaser who restarts his run aims where the ball is heading rather than where it
+     * is, and the better his skill the further ahead he aims. When cleared he runs at the ball as
+     * it is at the moment he restarts.
+     */
+    public static boolean anticipate = true;
 
     public FloatPoint position;
     public FloatPoint start;
@@ -52,6 +58,14 @@
     boolean holding;
     float lastBallDistance;
     int awayFrames;
+    // The ball as it was just before the current streak of frames moving away began, and the time
+    // since then; together they give the ball's velocity when he restarts his run.
+    FloatPoint streakBall;
+    float streakTime;
+    // The time of the frame being updated (the f passed to update).
+    float frameTime;
+    // Where the restarted run is aimed.
+    FloatPoint aim;
 
     Fielder(Game game) {
         super(game);
@@ -59,6 +73,8 @@
         start = new FloatPoint();
         target = new FloatPoint();
         screenPos = new Point();
+        streakBall = new FloatPoint();
+        aim = new FloatPoint();
     }
 
     void measure() {
@@ -201,6 +217,8 @@
         // once one fielder goes for the ball (phase 2) the others stop being in play
         if(phase == 2 && animation == RUN)
             active = false;
+        // chase measures the ball's velocity over whole frames, so it needs this frame's time
+        frameTime = f;
         chase();
         // Flag 2 when the angle points towards negative x, otherwise 0. While running or diving,
         // the heading replaces the facing.
@@ -210,35 +228,59 @@
         pitcherBoard.update(l, 0);
     }
 
-    // A chaser who keeps getting further from the ball (it went past him) runs at it from where he is.
+    // A chaser who keeps getting further from the ball (it went past him) runs after it from where
+    // he is, aiming where it is heading (see anticipate).
     void chase() {
         // Only in phase 1, for a fielder already running (state 1) while the ball is loose.
         // Otherwise the tracking resets, so a later chase starts fresh.
         if(phase != 1 || !moving || !started || state != 1 || ballHeld || GameScreen.camera == null) {
             awayFrames = 0;
             lastBallDistance = 0.0F;
+            streakTime = 0.0F;
             return;
         }
         FloatPoint ball = GameScreen.camera.getPosition();
         float d = Camera.distance(position, ball);
         // A lastBallDistance of 0 means there is no earlier reading, so the first frame never
-        // counts as moving away.
-        if(lastBallDistance > 0.0F && d > lastBallDistance)
+        // counts as moving away. A broken streak starts a new velocity window at the ball.
+        if(lastBallDistance > 0.0F && d > lastBallDistance) {
             awayFrames++;
-        else
+            streakTime += frameTime;
+        } else {
             awayFrames = 0;
+            streakBall.copy(ball);
+            streakTime = 0.0F;
+        }
         lastBallDistance = d;
         // After four frames in a row of growing distance he restarts his run from where he stands,
-        // aimed at where the ball is now.
+        // aimed ahead of the ball by its velocity over those frames.
         if(awayFrames >= 4) {
             awayFrames = 0;
             start.copy(position);
             elapsed = 0.0F;
             arrived = false;
-            target.copy(ball);
-            heading = Camera.angle(position, ball);
-            distance = d;
-        }
+            aimAhead(ball, d);
+            target.copy(aim);
+            heading = Camera.angle(position, aim);
+            distance = Camera.distance(position, aim);
+            streakBall.copy(ball);
+            streakTime = 0.0F;
+        }
+    }
+
+    // Sets aim to where the ball should be by the time he covers the distance d to it, from its
+    // velocity over the streak. With anticipate off, no streak time or no running speed, aim is the
+    // ball itself.
+    void aimAhead(FloatPoint ball, float d) {
+        aim.copy(ball);
+        if(!anticipate || streakTime <= 0.0F || speed <= 0.0F)
+            return;
+        float vx = (ball.x - streakBall.x) / streakTime;
+        float vy = (ball.y - streakBall.y) / streakTime;
+        // Skill 0 leads by a third of the time he needs to reach the ball, skill 2 by all of it.
+        float lead = d / speed * (Math.max(0, getSkill()) + 1) / 3.0F;
+        aim.x = ball.x + vx * lead;
+        aim.y = ball.y + vy * lead;
     }
 
     Point getPoint() {
